The MINIFP call gives Lua no way to learn how a printer command ended. It returns "fiscal" at once, and the printer work runs later on the UI thread. That work can fail in several ways: the port may not open, a goods row may be malformed, or a printer step may throw. All of these only print a stack trace. Scripts cannot warn the cashier, retry, or keep a sale from being treated as rung up.

MINIFP should accept an optional listener as its third argument. The listener should receive an event when the command finishes, saying which command ran, whether it failed, and why. Callers that pass only two arguments must behave exactly as today.

Today invoke does three things. It reads the Lua table into goods on the calling thread and reads the command number. It posts a Runnable to the UI thread. Then it pushes "fiscal" and returns 1. Everything that can go wrong with the printer happens inside that Runnable. If openPort returns false, the Runnable skips the switch silently. If Integer.parseInt meets a bad field, or a row has fewer than four parts, or a MiniFPXX call throws, the catch only calls ex.printStackTrace(). The finally closes the port. None of this reaches Lua, and the return value is the same string whatever happens. For a fiscal device that is a real gap: the script has no signal that a receipt was never paid, or that a Z report never ran.

A return value cannot carry the result, because invoke returns before the Runnable runs. The Corona way to report asynchronous work is a listener. I will take an optional third argument, check it with CoronaLua.isListener(L, 3, "fiscal"), and keep a registry reference with CoronaLua.newRef. The work ends on the UI thread, and Lua must be touched only on the runtime's thread. So I build a CoronaRuntimeTaskDispatcher from L while still in invoke. When the Runnable finishes, I send a CoronaRuntimeTask that builds the event with CoronaLua.newEvent, dispatches it with CoronaLua.dispatchEvent, and then deletes the reference. Calling the listener straight from the Runnable would touch the Lua state from the wrong thread, so that is out.

The event name is "fiscal", the same string invoke already returns. The event carries three fields. command is printerCommand. isError is a boolean. errorMessage is set only when there is something to say. For a port that did not open, it says "could not open the printer port". For an exception, it holds ex.toString(), which names the exception class and its message.

Success needs a definition. I keep two locals at the top of run(): succeeded, which starts false, and errorMessage, which starts null. succeeded becomes true only after the switch completes inside the openPort branch. An else branch on openPort sets errorMessage. The catch keeps printing the stack trace and also stores the message. A command number outside 1 to 4 opens the port, does nothing and closes it. I count that as not an error, because nothing failed. The listener still sees the number in command.

The dispatch goes in the finally, after closePort. The existing comment there says it runs whether or not openPort succeeded and after a failed step, and that still holds. The listener hears about the command only once the port is released. Both locals are reassigned, so I copy them into finals before creating the anonymous task. The reference is deleted in the task's own finally, so it is released even if the listener raises an error. That error goes to printStackTrace, in keeping with the rest of the file.

I take the reference only after the table has been read, immediately before runOnUiThread. If checkType, checkNumber or the table walk throws, no reference exists yet, so nothing leaks. The walk leaves the stack as it found it, because the last next returns false with nothing pushed, so index 3 still points at the caller's third argument. If getCoronaActivity itself were to fail, the reference would not be freed. That path already breaks the whole call, so I accept it.

Callers that pass two arguments are unaffected. isListener returns false for a missing argument, listenerRef stays CoronaLua.REFNIL, and the finally skips the dispatch. Everything else stays as it is: the dialogs, the order of printer steps, the closePort call and the "fiscal" return. LuaLoader only constructs the function with new MINIFPFunction(), so nothing outside needs to change. The imports for CoronaLua, CoronaRuntime, CoronaRuntimeTask and CoronaRuntimeTaskDispatcher come from com.ansca.corona, which the file already uses.

Two examples show the difference. Take MINIFP({"12::Tea::2::1500"}, 1, listener) with a working printer. Today the sale is rung up and Lua only has "fiscal". With the change, the same sale happens, and the listener also receives name "fiscal", command 1, isError false, and no errorMessage. Now take MINIFP({"12::Tea::2"}, 1, listener). The split yields three fields, and goods[0][3] in the second dialog's message throws ArrayIndexOutOfBoundsException. Today that is a stack trace and nothing else. With the change, the listener receives command 1, isError true, and an errorMessage that starts with java.lang.ArrayIndexOutOfBoundsException. mMiniFP is not created on that path, so closePort runs only on an object left from an earlier call, if there is one.

A test should cover four cases. With no third argument, no event fires and the return is still "fiscal". A port that refuses to open gives isError true with the port message. A row that is not a number in field 2 stops case 1 and reports a NumberFormatException text. Command 5 reports isError false with command 5. It should also check that the listener runs once per call and never before closePort.

Finally, the header comment has to say that the optional listener exists and when it is called. The comment near the return still holds, because Lua still always gets "fiscal".

@@ -3,6 +3,8 @@
  * the UI thread drives MiniFPXX to ring up a sale, run an X or Z report, or cancel a receipt. The
  * table is read on the calling thread before the Runnable is posted, so the UI work uses only the
  * copied strings. invoke returns "fiscal" straight away, even if reading the arguments threw.
+ * An optional third argument, a Lua listener, receives a "fiscal" event once the printer work has
+ * finished and the port is closed. The event carries command, isError and, on failure, errorMessage.
  */
 package plugin.library;
 
@@ -10,6 +12,10 @@
 
 import com.ansca.corona.CoronaActivity;
 import com.ansca.corona.CoronaEnvironment;
+import com.ansca.corona.CoronaLua;
+import com.ansca.corona.CoronaRuntime;
+import com.ansca.corona.CoronaRuntimeTask;
+import com.ansca.corona.CoronaRuntimeTaskDispatcher;
 import com.naef.jnlua.LuaState;
 import com.naef.jnlua.LuaType;
 import com.naef.jnlua.NamedJavaFunction;
@@ -90,9 +96,16 @@
 
 
 
+            // The listener is taken only after the table has been read, so a bad table leaves no
+            // reference behind. Without a third argument nothing is reported back to Lua.
+            final int listenerRef = CoronaLua.isListener(L, 3, "fiscal") ? CoronaLua.newRef(L, 3) : CoronaLua.REFNIL;
+            final CoronaRuntimeTaskDispatcher dispatcher = new CoronaRuntimeTaskDispatcher(L);
+
             CoronaEnvironment.getCoronaActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean succeeded = false;
+                    String errorMessage = null;
                     try {
                         final CoronaActivity activity = CoronaEnvironment.getCoronaActivity() ;
                         AlertDialog alertDialog;
@@ -151,13 +164,46 @@
                                         mMiniFP.cancelReceipt();
                                         break;
                                 }
+                                // An unknown command number did nothing and so is not an error.
+                                succeeded = true;
+                        } else {
+                            errorMessage = "could not open the printer port";
                         }
 
                     } catch (Exception ex) {
                         ex.printStackTrace();
+                        errorMessage = ex.toString();
                     } finally {
                         // Called whether or not openPort succeeded, and after a failed step too.
                         if (mMiniFP != null) mMiniFP.closePort();
+
+                        // The listener runs on the Corona runtime thread, after the port is closed.
+                        if (listenerRef != CoronaLua.REFNIL) {
+                            final boolean isError = !succeeded;
+                            final String message = errorMessage;
+                            dispatcher.send(new CoronaRuntimeTask() {
+                                @Override
+                                public void executeUsing(CoronaRuntime runtime) {
+                                    LuaState luaState = runtime.getLuaState();
+                                    try {
+                                        CoronaLua.newEvent(luaState, "fiscal");
+                                        luaState.pushInteger(printerCommand);
+                                        luaState.setField(-2, "command");
+                                        luaState.pushBoolean(isError);
+                                        luaState.setField(-2, "isError");
+                                        if (message != null) {
+                                            luaState.pushString(message);
+                                            luaState.setField(-2, "errorMessage");
+                                        }
+                                        CoronaLua.dispatchEvent(luaState, listenerRef, 0);
+                                    } catch (Exception ex) {
+                                        ex.printStackTrace();
+                                    } finally {
+                                        CoronaLua.deleteRef(luaState, listenerRef);
+                                    }
+                                }
+                            });
+                        }
                     }
 
 
@@ -170,6 +216,7 @@
         }
 
         // Reached after success and after the outer catch alike, so Lua always gets "fiscal".
+        // The outcome of the printer work reaches Lua only through the optional listener.
         L.pushString("fiscal");
         return 1;
     }
